Filling in the gift card form is slow when several details are wrong. Tapping proceed reports only the first problem, so the buyer fixes one field, taps again and meets the next, and a message stays under a field after it has been put right. The form also passes when no gift card value is selected, so a purchase can start without one. Please mark every wrong field at once, put the cursor in the first, refresh a shown message as its field is corrected, and ask for a value when none is selected. Keep existing wording and field rules.

The gate in front of the purchase is `validate()`, which the click listener on `tvProceedToPay` consults first. Today it sets the error of four text layouts to null, then walks through five conditions covering recipient name, email address, mobile number and sender name. Each condition that fails sets one message and returns false on the spot. That early return is the whole cause of the slow correction loop, because nothing after the first failure is ever looked at.

The second annoyance has the same root. Errors are only ever reset at the top of `validate()`, so a message is recomputed when the buyer taps proceed and at no other time. Someone who sees "Enter recipient name", types a name and moves on still has that complaint sitting under a field that is now fine.

The third gap is of a different sort. `validate()` looks at text fields only and never at `selectedGiftCardVariantModel`. The `buyGiftCard` function that follows it takes a `GiftCardVariantModel?`, so the type system does not object when nothing has been picked. `loadGiftCardVariants()` starts just before the listener is wired and its result probably arrives later, so a tap before that, or after a load that brings nothing, can pass with no value chosen. For a screen whose purpose is to buy a particular value, that belongs in the same check.

Take a blank recipient name, the email "friend@", a blank mobile number and a filled sender name. Under the present code the first tap shows "Enter recipient name" and nothing else. Once that is fixed, the second tap shows "Please enter valid email address", assuming `AppHelper.isValidEmail` rejects an address with no domain. The third shows "Please enter recipient mobile number", and only the fourth passes. With the new code the first tap puts all three messages up together, leaves the sender name clean and focuses the recipient name, so the second tap can succeed.

The simplest fix would be to keep the chain of conditions and swap each return for a flag. That solves the first complaint, but refreshing messages during typing needs the same rules again, per field, outside `validate()`. I would end up with the email rule written in two places and free to drift. So I want each rule held once, next to the layout that shows its message and the input it reads.

That leads to a small private class, `RequiredField`, with the layout, the input and a function from text to an error message or null. `requiredFields()` lists the four of them in the order in which they are checked now. `validate()` and the typing listener both work from that list, and both ask `currentError()`. A fifth required field later means one more entry and no change to either consumer.

The email entry is the only one with two rules, and their order matters. Blank text has to give "Enter recipient email address" before the format check gets a chance to say "Please enter valid email address", as it does today. A `when` with the blank case first keeps that. The other three entries test for blank text only, with the messages they have now. The mobile number could clearly use a stricter rule, but which formats are acceptable is a product decision I can't read out of this code, so I leave it as it is.

In `validate()` every field's error is assigned whatever the outcome. Assigning null when the text is fine does the job of the four resets at the top, so those go away. I remember the first failing entry and call `requestFocus()` on its input after the loop, which makes the cursor land on the topmost problem and not on the last one visited.

Focus on a disabled field would do nothing useful, and the sender name is disabled when it is prefilled. The lines just above show that happening only inside the prefill branch, which probably runs only for a stored name that is not blank. A locked sender field therefore should not fail its rule, and when the buyer has to type a name, the field is left enabled and can take focus.

For typing, I considered simply clearing the message on any change. That is shorter, but for the email it removes the complaint after a single keystroke even though the address is still wrong. Recomputing is more honest: with "friend@" marked as invalid, the message stays while the text is still rejected and goes when the address becomes valid. If the buyer empties the field while the message is up, it turns into "Enter recipient email address". The name, mobile and sender messages vanish at the first visible character.

The listener must not start nagging someone who has not tapped proceed yet. It therefore acts only when the layout already shows an error, and a field that has never failed stays quiet while the buyer is halfway through an address. The consequence is that a field which is corrected and then emptied again shows nothing until the next tap, and I think that is the right trade for a form this short. I attach the listeners in `onCreateView`, after the sender name is prefilled and before the button is wired, so each freshly inflated set of views gets its own.

The check for a selected value comes last, once all text fields pass. There is no text layout to hang its message on, so a short toast asks for a value instead. Suppose all four fields are filled correctly and `selectedGiftCardVariantModel` is null. Today `validate()` returns true and the purchase goes on. With the new code the buyer sees "Please select a gift card value" and the function returns false. Running it after the fields avoids a toast competing with several inline messages, at the price of one extra tap in that rare case.

Disabling the button until a value arrives was the other option for that case. It would need the enabled state handled wherever the selection changes, and a dead button with no explanation is worse than a sentence saying what is missing. `validate()` keeps its name, visibility and Boolean result, and `BuyGiftCardActivity` only places the fragment through `newInstance()`, so nothing outside should need to follow.

A test should pin down that the blank name, "friend@" and blank mobile case yields three messages with focus on the recipient name, and that a fully valid form with a selected value returns true and leaves no error behind. It should also check that typing changes a message only in a field that already shows one, that the email message moves between its two texts as described, and that a valid form without a selected value returns false. The four layouts have to be `TextInputLayout` instances for the new type to fit; their names and the `error` property point that way, and the compiler will confirm it.

@@ -2,7 +2,8 @@
  * Fragment for buying a gift card: the user picks a value from a horizontal list, fills in
  * recipient and sender details, and the purchase then opens either the payment screen or the
  * delivery address screen. onCreateView builds the list, reads an optional variantId from the host
- * activity's intent, starts the variant load, prefills the sender and wires the proceed button.
+ * activity's intent, starts the variant load, prefills the sender, keeps shown field errors up to
+ * date and wires the proceed button, which goes ahead only when validate passes.
  * When the variants arrive, one is selected through onGiftCardVariantSelected, which moves the
  * selection flag and relabels the button. The list instance and the selected index are shared with
  * the adapter callbacks, so the list must be set up before any item is loaded.
@@ -13,12 +14,17 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.textfield.TextInputLayout
 import com.pellarix.pellarix.AppHelper
 import com.pellarix.pellarix.HKApplication
 import com.pellarix.pellarix.R
@@ -76,6 +82,7 @@
         variantId = intent.getStringExtra("variantId")
         loadGiftCardVariants()
         prefillSenderName()
+        setupFieldErrorUpdates()
         binding.tvProceedToPay.setOnClickListener {
             if (validate()){
                 // Tracking failures are swallowed so that the purchase below still runs.
@@ -174,32 +181,69 @@
             binding.etSenderName.isEnabled = false
         }
     }
+    /**
+     * One required field of the form. errorFor gives the message for a text, or null when the text
+     * is acceptable.
+     */
+    private class RequiredField(
+        val layout: TextInputLayout,
+        val input: EditText,
+        val errorFor: (String) -> String?
+    ) {
+        fun currentError(): String? = errorFor(input.text.toString())
+    }
+    // Listed in field order; the mobile number is only checked for blankness, and the optional
+    // message is not checked.
+    private fun requiredFields(): List<RequiredField> = listOf(
+        RequiredField(binding.tilRecipientName, binding.etRecipientName) {
+            if (StringUtils.isNullOrBlankString(it)) "Enter recipient name" else null
+        },
+        RequiredField(binding.tilRecipientEmailAddress, binding.etRecipientEmailAddress) {
+            when {
+                StringUtils.isNullOrBlankString(it) -> "Enter recipient email address"
+                !AppHelper.isValidEmail(it) -> "Please enter valid email address"
+                else -> null
+            }
+        },
+        RequiredField(binding.tilRecipientMobileNumber, binding.etRecipientMobileNumber) {
+            if (StringUtils.isNullOrBlankString(it)) "Please enter recipient mobile number" else null
+        },
+        RequiredField(binding.tilSenderName, binding.etSenderName) {
+            if (StringUtils.isNullOrBlankString(it)) "Please enter sender name" else null
+        }
+    )
+    private fun setupFieldErrorUpdates() {
+        requiredFields().forEach { field ->
+            field.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    // Only a field already marked is re-checked, so typing never raises a new error.
+                    if (field.layout.error != null) {
+                        field.layout.error = field.currentError()
+                    }
+                }
+            })
+        }
+    }
     fun validate(): Boolean {
-        // Clears earlier errors so that only the field that currently fails is marked.
-        binding.tilRecipientName.error = null
-        binding.tilRecipientEmailAddress.error = null
-        binding.tilRecipientMobileNumber.error = null
-        binding.tilSenderName.error = null
-        // Checks run in field order and stop at the first failure; the mobile number is only
-        // checked for blankness, and the message is not checked.
-        if (StringUtils.isNullOrBlankString(binding.etRecipientName.text.toString())) {
-            binding.tilRecipientName.error = "Enter recipient name"
+        var firstFailedField: RequiredField? = null
+        // Every field is visited so that all failures show at once; a null error clears an earlier
+        // one.
+        for (field in requiredFields()) {
+            val error = field.currentError()
+            field.layout.error = error
+            if (error != null && firstFailedField == null) {
+                firstFailedField = field
+            }
+        }
+        if (firstFailedField != null) {
+            firstFailedField.input.requestFocus()
             return false
         }
-        if (StringUtils.isNullOrBlankString(binding.etRecipientEmailAddress.text.toString())) {
-            binding.tilRecipientEmailAddress.error = "Enter recipient email address"
-            return false
-        }
-        if (!AppHelper.isValidEmail(binding.etRecipientEmailAddress.text.toString())) {
-            binding.tilRecipientEmailAddress.error = "Please enter valid email address"
-            return false
-        }
-        if (StringUtils.isNullOrBlankString(binding.etRecipientMobileNumber.text.toString())) {
-            binding.tilRecipientMobileNumber.error = "Please enter recipient mobile number"
-            return false
-        }
-        if (StringUtils.isNullOrBlankString(binding.etSenderName.text.toString())) {
-            binding.tilSenderName.error = "Please enter sender name"
+        // Nothing is selected until the variants have loaded, or when none were returned.
+        if (selectedGiftCardVariantModel == null) {
+            Toast.makeText(mActivity, "Please select a gift card value", Toast.LENGTH_SHORT).show()
             return false
         }
         return true
